In the choice button layout mapping, the four private size lookups (minimum height, horizontal padding, vertical padding, content spacing) each ask for a stylesheet that none of them reads. The layout function's documentation also says the stylesheet resolves token values, although they all come from the dimension tokens. This makes the lookups noisy and misleads anyone tracing where a size comes from. Simplify them so that each depends only on what it uses, and make the documentation truthful. Existing callers of the layout mapping must still compile, and every size must keep its current values.

The layout mapping fills four of its values through private helpers: buttonMinHeight, buttonVerticalPadding, buttonHorizontalPadding and buttonContentSpacing. Each takes a stylesheet, a size and a dimensions token set, and each body is a single when over the size that picks one token from dimensions and converts it with mdp. None of those bodies touches the stylesheet. The comment on buttonMinHeight even says so outright, which tells me the parameter is a known oddity that has been explained instead of resolved.

The cost is mostly in reading. A call such as buttonMinHeight(stylesheet, size, dimensions) suggests that the height can depend on something in the stylesheet beyond the token set passed next to it. Since the layout mapping takes dimensions separately, a reader could reasonably wonder which of the two sources wins if they disagree. The answer is always dimensions, but finding that out means opening four functions. The KDoc on mapChoiceButtonLayoutStyle adds to the confusion, because it describes the stylesheet as the thing used to resolve design token values.

The real inputs of each helper are a token set and a size. I make the helpers private extensions on ChoiceButtonDesignTokens.Dimensions, with the size as their only argument. The calls become dimensions.buttonMinHeight(size) and so on, so the source of the value is the first thing on the line. Inside the bodies the tokens are read from the receiver, which also drops the dimensions prefix repeated on every branch. I keep the helper names, because they still describe what is returned and they match the named arguments they feed.

The smallest alternative is to delete the unused parameter and leave two-argument functions. That would be correct, but it keeps the repeated prefix on twelve branches and leaves two parameters whose order carries no meaning. Another option is one generic chooser that takes a small, a medium and a large value, called four times from the layout mapping. It would replace four when expressions with one, yet each call would still have to spell out three token names, and the layout construction would grow into a long block. Four short named lookups are easier to scan, so I stay with those.

The stylesheet parameter of mapChoiceButtonLayoutStyle itself is a different matter. That function is not private, so code elsewhere probably calls it, possibly with named arguments. Removing or reordering a parameter there would break such callers for no gain in behaviour. I leave its signature alone and correct the KDoc to say that the stylesheet is not read and stays for existing callers.

Once the helpers stop receiving the stylesheet, nothing in the layout mapping consumes it, so the compiler can flag it as unused at that level. I put a Suppress annotation for UNUSED_PARAMETER on that one function, since the parameter is now deliberately idle and the KDoc gives the reason. The four private functions need nothing of the sort, because their unused parameter is gone. The comment on buttonMinHeight also has to lose its remark about the stylesheet, which would otherwise describe a parameter that no longer exists there; its statement about the size-specific token and mdp remains right.

Take Size.SMALL with a token set whose choiceButtonSmallSizeMinimumHeight is, say, 40. Today the layout mapping passes the stylesheet, the size and the set to buttonMinHeight, the when picks 40, and the trailing mdp turns it into a 40 mdp DimenModel. In the new form dimensions.buttonMinHeight(Size.SMALL) takes the same branch, reads the same property from the receiver and gives the same 40 mdp. The stylesheet has no influence in either case.

For Size.LARGE, suppose choiceButtonLargeSizeHorizontalPadding is 24 and choiceButtonLargeSizeVerticalPadding is 16. Both forms yield 24 mdp horizontally and 16 mdp vertically. The risk worth watching is a slip between neighbours, such as a vertical token landing in the horizontal helper or a medium token on the large branch, because the names differ by one word and the compiler would probably accept the swap. I keep the branch order and token names exactly as they are to make that easy to check.

The when expressions stay exhaustive over SMALL, MEDIUM and LARGE with no else branch, so a new size still forces a decision in every helper, as the comment on the horizontal padding helper promises. Writing the parameter type as Size instead of ChoiceButton.Size changes nothing in meaning: the branches already use the short name for the same type. The minimum width multiplier goes straight from dimensions to MarketScale and does not need to move.

A test should call mapChoiceButtonLayoutStyle with a token set in which all twelve size-specific values are distinct, once per size, and compare the minimum height, both paddings and the content spacing with the expected tokens in mdp. Distinct values matter, since equal ones would hide a swapped branch. It is also useful to pass a token set that differs from the stylesheet's own, which pins down that the dimensions argument alone decides the result. The assertions should hold equally before and after this work, as no layout value is meant to move.

@@ -148,76 +148,69 @@
  * Maps the layout style of a choice button to [MarketChoiceButtonLayoutStyle] using provided
  * tokens as needed.
  *
- * @param stylesheet The [MarketStylesheet] to use to resolve design token values.
+ * @param stylesheet Not read by this mapping; every token value comes from [dimensions]. It stays
+ * in the signature for existing callers.
  * @param dimensions The [Dimensions][ChoiceButtonDesignTokens.Dimensions] token set to pull values
  * from.
  * @param size The [ChoiceButton.Size] which can be used to specify size variants.
  */
+@Suppress("UNUSED_PARAMETER")
 fun mapChoiceButtonLayoutStyle(
   stylesheet: MarketStylesheet,
   dimensions: ChoiceButtonDesignTokens.Dimensions,
   size: ChoiceButton.Size,
 ): MarketChoiceButtonLayoutStyle =
   MarketChoiceButtonLayoutStyle(
-      minHeight = buttonMinHeight(stylesheet, size, dimensions),
+      minHeight = dimensions.buttonMinHeight(size),
       minWidthToHeight = MarketScale.fromScalingFactor(dimensions.choiceButtonMinimumWidthMultiplier),
-      verticalPadding = buttonVerticalPadding(stylesheet, size, dimensions),
-      horizontalPadding = buttonHorizontalPadding(stylesheet, size, dimensions),
-      contentSpacing = buttonContentSpacing(stylesheet, size, dimensions),
+      verticalPadding = dimensions.buttonVerticalPadding(size),
+      horizontalPadding = dimensions.buttonHorizontalPadding(size),
+      contentSpacing = dimensions.buttonContentSpacing(size),
       placementStrategy = MarketChoiceButtonPlacementStrategy.FIT
   )
 
 /**
- * The stylesheet parameter is not read here; the height comes only from the size-specific
- * dimension token, converted with mdp.
- */
-private fun buttonMinHeight(
-  stylesheet: MarketStylesheet,
-  size: ChoiceButton.Size,
-  dimensions: ChoiceButtonDesignTokens.Dimensions
-): DimenModel = when (size) {
-  Size.SMALL -> dimensions.choiceButtonSmallSizeMinimumHeight
-  Size.MEDIUM -> dimensions.choiceButtonMediumSizeMinimumHeight
-  Size.LARGE -> dimensions.choiceButtonLargeSizeMinimumHeight
+ * The height comes only from the size-specific dimension token, converted with mdp.
+ */
+private fun ChoiceButtonDesignTokens.Dimensions.buttonMinHeight(
+  size: Size
+): DimenModel = when (size) {
+  Size.SMALL -> choiceButtonSmallSizeMinimumHeight
+  Size.MEDIUM -> choiceButtonMediumSizeMinimumHeight
+  Size.LARGE -> choiceButtonLargeSizeMinimumHeight
 }.mdp
 
 /**
  * Each size reads its own horizontal padding token; adding a Size value makes this when fail to
  * compile until a branch is added.
  */
-private fun buttonHorizontalPadding(
-  stylesheet: MarketStylesheet,
-  size: ChoiceButton.Size,
-  dimensions: ChoiceButtonDesignTokens.Dimensions
-): DimenModel = when (size) {
-  Size.SMALL -> dimensions.choiceButtonSmallSizeHorizontalPadding
-  Size.MEDIUM -> dimensions.choiceButtonMediumSizeHorizontalPadding
-  Size.LARGE -> dimensions.choiceButtonLargeSizeHorizontalPadding
+private fun ChoiceButtonDesignTokens.Dimensions.buttonHorizontalPadding(
+  size: Size
+): DimenModel = when (size) {
+  Size.SMALL -> choiceButtonSmallSizeHorizontalPadding
+  Size.MEDIUM -> choiceButtonMediumSizeHorizontalPadding
+  Size.LARGE -> choiceButtonLargeSizeHorizontalPadding
 }.mdp
 
 /**
  * Vertical padding is resolved per size in the same way as horizontal padding, with no shared
  * default.
  */
-private fun buttonVerticalPadding(
-  stylesheet: MarketStylesheet,
-  size: ChoiceButton.Size,
-  dimensions: ChoiceButtonDesignTokens.Dimensions
-): DimenModel = when (size) {
-  Size.SMALL -> dimensions.choiceButtonSmallSizeVerticalPadding
-  Size.MEDIUM -> dimensions.choiceButtonMediumSizeVerticalPadding
-  Size.LARGE -> dimensions.choiceButtonLargeSizeVerticalPadding
+private fun ChoiceButtonDesignTokens.Dimensions.buttonVerticalPadding(
+  size: Size
+): DimenModel = when (size) {
+  Size.SMALL -> choiceButtonSmallSizeVerticalPadding
+  Size.MEDIUM -> choiceButtonMediumSizeVerticalPadding
+  Size.LARGE -> choiceButtonLargeSizeVerticalPadding
 }.mdp
 
 /**
  * Spacing between content pieces inside the button, chosen per size from the dimension tokens.
  */
-private fun buttonContentSpacing(
-  stylesheet: MarketStylesheet,
-  size: ChoiceButton.Size,
-  dimensions: ChoiceButtonDesignTokens.Dimensions
-): DimenModel = when (size) {
-  Size.SMALL -> dimensions.choiceButtonSmallSizeContentSpacing
-  Size.MEDIUM -> dimensions.choiceButtonMediumSizeContentSpacing
-  Size.LARGE -> dimensions.choiceButtonLargeSizeContentSpacing
-}.mdp
+private fun ChoiceButtonDesignTokens.Dimensions.buttonContentSpacing(
+  size: Size
+): DimenModel = when (size) {
+  Size.SMALL -> choiceButtonSmallSizeContentSpacing
+  Size.MEDIUM -> choiceButtonMediumSizeContentSpacing
+  Size.LARGE -> choiceButtonLargeSizeContentSpacing
+}.mdp
